When a bookmarks refresh fails with an error that has no message, the screen reads "Failed to refresh: null", even if an underlying cause explains the failure. Users should see the most direct explanation the error or its causes offer. If there is none, the text should be a plain "Failed to refresh". Errors that already carry a readable message must keep their current text.

Kind 25 takes a captured `Exception` and a `BookmarksUiState`, and returns a copy of the state with `errorMessage` set and `errorAction` cleared. The text is built by interpolating `error.message` directly. That property is nullable, and Kotlin renders a null in a string template as the word null, which the comment there openly admits. A blank message is little better, because it leaves the text ending after the colon. In both cases `error.cause` is never consulted, although a wrapping exception often leaves the useful description there.

I want the branch to look for the first non-blank message, starting at the captured error and moving inwards through its causes. Replacing the null with a fixed phrase inside the template would be shorter, but it would discard an explanation that the error already holds. Falling back to the exception's class name is another possibility, but a class name means little to someone reading a bookmarks screen. When nothing usable is found, I prefer to drop the colon and show only the prefix. The search goes into a small private function, `failureReason`, so that the branch stays a plain state copy like the kinds around it.

Take an error built as `Exception(null, IOException("timeout"))`. At present it gives "Failed to refresh: null"; with the search it gives "Failed to refresh: timeout". An `IOException()` with neither message nor cause also gives "Failed to refresh: null" today, and will give "Failed to refresh". An `IOException("offline")` gives "Failed to refresh: offline" both before and after, because the captured error is examined first and its message is used untrimmed.

The cause chain needs some care. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and following those links without a limit would never finish if neither had a message. I therefore cap the search at 8 throwables, counting the captured error itself. A message buried deeper than that is ignored and the plain text is shown, which seems an acceptable trade for a chain that long. The casts on the target and the argument stay as they are, and so does the clearing of `errorAction`. The comment in the branch describes the null text, so it has to be rewritten.

Tests should pin down the resulting `errorMessage` for a readable message, a null message with a described cause, a blank message with a described cause, and an error with no description anywhere. One more should use two message-less exceptions that cause each other and check that the call returns "Failed to refresh". Each case should also confirm that `errorAction` is null. Any code that compares `errorMessage` with the old null text would notice the difference; that is unlikely, but it still has to be checked.

@@ -69,6 +69,22 @@
 import oj1.v_2
 import java.util.concurrent.Callable
 
+/**
+ * How many throwables [failureReason] examines, the error itself included. The limit keeps the
+ * search finite when exceptions name each other as their cause.
+ */
+private const val MAX_REASON_DEPTH = 8
+
+/**
+ * Returns the first non-blank message found on [error] or, failing that, on its causes, searched
+ * from the outermost inwards. Returns null when none of the examined throwables has one.
+ */
+private fun failureReason(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_REASON_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
 /** One [Function1] standing in for several small callbacks; [kind] selects which one runs. */
 class MultiLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -315,9 +331,16 @@
         25 -> {
             val error = target as Exception
             val state = p as BookmarksUiState
-            // Shows the captured error's message and clears errorAction; a null message appears as
-            // the text null.
-            state.copy(errorMessage = "Failed to refresh: ${error.message}", errorAction = null)
+            // Shows the captured error's message, or the nearest cause's message when the error has
+            // none of its own, and clears errorAction. Without any message only the plain prefix
+            // is shown.
+            val reason = failureReason(error)
+            val errorMessage = if (reason != null) {
+                "Failed to refresh: $reason"
+            } else {
+                "Failed to refresh"
+            }
+            state.copy(errorMessage = errorMessage, errorAction = null)
         }
         26 -> {
             val action = target as ForYouAction
